When restoring or deleting a story from the garbage can list goes wrong, nothing in the device log explains it. We need a trace of each choice and a clear warning when the list changes underneath a restore, with no change in behaviour.

The sheet's onClick works from a pos captured when the sheet opened, and looks the bean up with mList.get(pos) only once a choice is made. On restore it posts a StoryAddItemEvent and afterwards calls mList.remove(pos), again by position. None of this leaves a record, so a stale position shows up either as a bare index exception or as the wrong story quietly disappearing.

The list can plausibly move in both gaps. The owning fragment calls clearData and addData on this view, and that could happen while a sheet is open. The bus probably delivers events synchronously, so a subscriber could also alter the list before the removal runs; that still has to be checked. I therefore want one debug line before the lookup, giving the button, position and list size, and one warning just before the removal if pos no longer holds the posted bean. Logging after the lookup or after the removal would be simpler, but it would say nothing in the cases where those calls throw.

I am not adding a guard or switching to removal by object. Either would change what the user gets, and the need here is to see whether this happens at all. The check compares by identity, because the question is whether the very same bean is still there, and it tests the size first so that the check itself cannot throw on a shortened list.

Take four stories and a restore at pos 1. Today the event goes out and the row is removed silently; with the change the log also reads "sheet choice 0 at pos 1, list size 4", with no warning. If a subscriber has already taken that bean out, remove(1) still drops its neighbour, but a warning with list size 3 comes first. If the list is emptied while the sheet is open, get(1) still throws, now preceded by a line showing size 0. A test should pin down that the normal restore logs no warning and that the subscriber case does.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * @desc: 故事垃圾桶控件
  */
 public class StoryGarbageCanListView extends LinearLayout implements OnItemClickListener {
+
+    private static final String TAG = "StoryGarbageCanListView";
 
     @Bind(R.id.list)
     public RecyclerView list;
@@ -113,6 +116,11 @@
             public void onClick(int whichButton) {
                 HashMap<Integer, Object> dataHashMap = new HashMap<Integer, Object>();
 
+                // Logged before the lookup, so a pos that no longer fits the list is on record
+                // even when the lookup throws.
+                Log.d(TAG, "sheet choice " + whichButton + " at pos " + pos
+                        + ", list size " + mList.size());
+
                 // The bean is read only when a choice is made, using the pos captured when the
                 // sheet opened.
                 BaseBean bean = mList.get(pos);
@@ -125,6 +133,14 @@
                         // removal; with 4 items it holds "3".
                         dataHashMap.put(100, "" + (mList.size()-1));
                         BusProvider.getInstance().post(new StoryAddItemEvent(dataHashMap, type));
+
+                        // A subscriber may have changed the list during the post. The removal
+                        // below goes by position, so report when it will miss the posted bean.
+                        if (pos >= mList.size() || mList.get(pos) != bean) {
+                            Log.w(TAG, "list changed during restore: pos " + pos
+                                    + " no longer holds the posted bean of type " + type
+                                    + ", list size " + mList.size());
+                        }
 
                         // The removal comes after the post, so subscribers get the bean while it
                         // is still in the list. The range notify then rebinds the rows that
